After a room upgrade fails, the old failure stays in the sheet's state even when the user then changes a switch, so it describes choices that no longer apply. Changing either choice should drop a finished result, while a running upgrade stays marked as running.

A finished upgrade always ends as Success in upgradingStatus, and when the task fails, that Success holds an ErrorFailure. The two switch actions in handle copy only their own flag, shouldIssueInvites or shouldUpdateKnownParents, and leave upgradingStatus alone. The failure therefore outlives the choices it was produced with. The sheet probably renders its error from this status, so the user would keep seeing an error for a combination that has not been tried yet.

I want both switch actions to go through one helper that applies the choice and resets a finished status to Uninitialized in the same setState call. Doing it in one reducer means no intermediate state pairs the new choice with the old failure. Clearing the result in the sheet instead would leave the stale value in the state, where the next render would pick it up again. I test for Success and not for ErrorFailure, because Success is how every finished upgrade is stored. This also drops a successful result if a choice changes afterwards, but the sheet has probably closed by then; that still has to be checked.

Take a state with shouldIssueInvites false and upgradingStatus Success(ErrorFailure). Today SetAutoInvite(true) gives shouldIssueInvites true with the same Success(ErrorFailure). With the helper it gives shouldIssueInvites true and Uninitialized. If the status is Loading, the same action still sets the flag and leaves Loading in place, which matters because resetting it would make a running upgrade look as if it had not started.

The sheet forwards every checked-change callback, and such a callback can also fire when a switch is set from code, for example when the view is restored. In that case SetAutoInvite(false) may arrive while shouldIssueInvites is already false. The helper compares the new state with the old one, so a repeated value does not clear the error. Tests should pin down the reset for both actions, the untouched Loading status, and the repeated value that keeps the failure.

@@ -11,6 +11,7 @@
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -69,9 +70,22 @@
 
     override fun handle(action: MigrateRoomAction) {
         when (action) {
-            is MigrateRoomAction.SetAutoInvite -> setState { copy(shouldIssueInvites = action.autoInvite) }
-            is MigrateRoomAction.SetUpdateKnownParentSpace -> setState { copy(shouldUpdateKnownParents = action.update) }
+            is MigrateRoomAction.SetAutoInvite -> updateChoice { copy(shouldIssueInvites = action.autoInvite) }
+            is MigrateRoomAction.SetUpdateKnownParentSpace -> updateChoice { copy(shouldUpdateKnownParents = action.update) }
             MigrateRoomAction.UpgradeRoom -> upgradeRoom()
+        }
+    }
+
+    /**
+     * Applies a choice of the user. A finished result, such as a failure, belongs to the previous
+     * choices, so it is dropped when the choice really changes. A running upgrade stays Loading.
+     */
+    private fun updateChoice(change: MigrateRoomViewState.() -> MigrateRoomViewState) = setState {
+        val changed = change()
+        if (changed != this && upgradingStatus is Success) {
+            changed.copy(upgradingStatus = Uninitialized)
+        } else {
+            changed
         }
     }
 
@@ -95,7 +109,8 @@
                     )
             )
             // The task reports failures as ErrorFailure instead of throwing, so a finished upgrade
-            // ends as Success holding either kind of Result.
+            // ends as Success holding either kind of Result. It stays until the user changes a
+            // choice or starts another upgrade.
             setState { copy(upgradingStatus = Success(result)) }
         }
     }
